In the search bar, the only way to run a search is to tap the button beside the field. After typing a name, pressing the action key on the on-screen keyboard, or Enter on a physical one, never reaches the search callback, so users must leave the keyboard to submit. Pressing either key should run the same search as tapping the button while it reads 查询, and the on-screen keyboard should present its key as search. While the button reads 取消, these keys must not close the page or start a search.

The bar has one path to a search. The query button, when it is in search state, calls OnCommonSearchBtnClick with the typed text, and that call sits at the end of the click handler. The text field itself only gets a text watcher in regEvent. Nothing listens for its editor action, so a finished query typed on the keyboard has nowhere to go until the user reaches for the button.

The field is also set up without saying what its action key is for. It gets a hint asking for a user name and is made single line, but no IME option is set, so the keyboard falls back to whatever default it picks. Asking for the search action fits here, because the field is single line and exists only to hold a query. It is a request to the input method, so the exact icon or wording on the key still depends on the keyboard in use.

For the behaviour I make the layout its own editor action listener, as it already is for clicks and text changes, and register it in regEvent beside the text watcher. When the key should search, I call onClick with queryBtn instead of copying the query handling. That keeps the keyboard hiding and the callback in one place, and the listener receives the same view it gets from a tap. Any code that looks at that view argument therefore sees no new kind of source.

The cancel state needs its own decision. Forwarding every key press to onClick would be shorter, but in that state the button calls onCloseFrom, so pressing a key marked search on an empty field would close the page. That would be a nasty surprise. I check queryBtnState first and simply consume the key when it is false. The visible cost is that an action key pressed in cancel state no longer gets the field's default handling, so it has no effect at all.

Physical Enter takes a little care. The platform reports it to an editor action listener as IME_NULL together with the key event, once for the press and, if that was consumed, again for the release. Treating both as a request would search twice, and holding the key down could repeat it further. I act only on ACTION_DOWN with a repeat count of 0 and consume the rest. Any other action id returns false and keeps its normal handling.

Take a bar of type 0 with "li" typed, so the button reads 查询. Today the keyboard's action key calls neither listener method. With the new handling, IME_ACTION_SEARCH arrives, queryBtnState is true, and OnCommonSearchBtnClick receives queryBtn and "li", with the soft keyboard hidden because the text is not empty. Clear the field and the button reads 取消; the same key then returns true and calls neither OnCommonSearchBtnClick nor onCloseFrom.

SelectPersonTreeView builds its bar with type 0, then forces search state and sets the typeParm flag. Its button always searches, so the key does too, including with an empty string, exactly as a tap there would. One more case is teardown: onDestroy sets queryBtn to null while the field on screen can still hold the listener. Passing that null to onClick could match its comparison with the cleared field and start a search with no text, so I require queryBtn to be non-null first.

A test should pin down one callback with the typed text for the search action, one callback for an Enter press followed by its release, no callback of either kind in cancel state, and none after onDestroy. It should also confirm that an unrelated action id returns false. What remains to be checked is whether any other code installs its own editor action listener on this field, since a text view holds only one and the later one would win.

@@ -4,7 +4,9 @@
  * back button shows and which label the button starts with; when type is 0, typing switches the
  * label between the two. Clicks go to a single OnCommonSearchLayoutBtnClickListener: the back
  * button and the button in cancel state call onCloseFrom, while the button in search state calls
- * OnCommonSearchBtnClick with the typed text. The soft keyboard is hidden through
+ * OnCommonSearchBtnClick with the typed text. In search state the keyboard's search key, or Enter
+ * on a physical keyboard, does what tapping the button does; in cancel state neither key does
+ * anything. The soft keyboard is hidden through
  * InputMethodManager when closing, or when searching with non-empty text.
  */
 package com.quarador.android.workflow.selectperson;
@@ -16,12 +18,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.android.FrameworkManager;
@@ -33,7 +38,7 @@
 import com.quarador.android.widget.LLinearLayoutView;
 import com.quarador.android.widget.LTextViewBg;
 
-public class SearchLayout extends LBorderLinearLayout implements View.OnClickListener, TextWatcher {
+public class SearchLayout extends LBorderLinearLayout implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private Context mContext;
 
@@ -178,6 +183,8 @@
             queryInputView.setHint("请输入要查询的用户名");
             queryInputView.setHintTextColor(Color.parseColor("#999999"));
             queryInputView.setSingleLine();
+            // Asks the soft keyboard to show its action key as search; onEditorAction handles it.
+            queryInputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             queryInputView.setTextSize(UIManager.getInstance().FontSize16);
 
             queryInputView.setTextColor(Color.parseColor("#999999"));
@@ -226,8 +233,10 @@
             seachLayout_back_btn.setOnClickListener(reg ? this : null);
         if (queryBtn != null)
             queryBtn.setOnClickListener(reg ? this : null);
-        if (queryInputView != null)
+        if (queryInputView != null) {
             queryInputView.addTextChangedListener(reg ? this : null);
+            queryInputView.setOnEditorActionListener(reg ? this : null);
+        }
     }
 
     /**
@@ -315,6 +324,28 @@
     }
 
     /**
+     * In search state the keyboard's search key and a physical Enter key run the same search as
+     * tapping the button. In cancel state they are consumed, so they never close the page.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+            return false;
+
+        // A physical Enter key is reported for the press and again for the release, and repeats
+        // while held, so only the first press searches.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+
+        // queryBtn is null after onDestroy, and then no search may start.
+        if (queryBtn != null && queryBtnState)
+            onClick(queryBtn);
+        return true;
+    }
+
+    /**
      * 设置查询按钮的是“查询”还是“取消”
      *
      * @param state true 为查询，false 为取消
